Every published change to a document's content sends its own message to the other clients. Code that changes the same document several times in one operation therefore sends several near-identical messages, though only the last one matters. Callers need a way to run a piece of work so that each document whose content changed in it is announced once, when the work ends, even if the work fails partway. Nested use should count as part of the outer operation. Other threads, lock status messages and code that does not ask for this must behave as they do today.

Today docContentChanged takes the document from the event and, when it is not null, the event is marked for publishing and SML is on, builds a DocContentChangedMessage and hands it straight to smlManager.publishMessage. It has no memory of what it sent a moment earlier. An operation that touches one document five times with publishing on produces five messages, and the first four announce content that is already out of date when the work finishes.

The cost falls mostly on the receivers, which probably refresh their own copy of the document for each message. Import code elsewhere in the program saves documents through this factory, and bulk work of that kind is where repetition is most likely. The caller knows where its operation begins and ends, and the listener does not, so the boundary has to come from the caller. Guessing it here with a timer would delay ordinary single changes and still split long operations arbitrarily.

I considered a pair of hold and release methods, but a forgotten release would silence content messages for that thread indefinitely. One method that takes a Callable closes that hole: callWithMergedContentMessages opens the hold, runs the work, and sends what was collected in a finally block. It returns whatever the work returns and lets its exception through, so wrapping an existing operation loses neither. Sending after a failure is deliberate, because documents changed before the failure have still changed and today their messages would already be out.

The list of held documents lives in a ThreadLocal. The factory is shared, and a plain field would let one thread's long import hold back a change made by somebody working in another. With heldContentDocs set only for the thread doing the work, every other thread finds null there and publishes at once, as now. A nested call finds a list already present, simply runs its work and leaves the sending to the outermost call, so an operation built from smaller wrapped ones still announces each document once.

I hold the Doc rather than a finished message, and build the message at the end, so that it is made from the document in its final condition. A repeated change removes the document from the list and adds it again, which leaves one entry at the position of its latest change. That relies on how Doc compares with equals, which I still have to check; plain identity works, and comparison by database id would work for saved documents too, but unsaved ones sharing id 0 could then be merged. A list makes each lookup linear, which is acceptable for the number of documents one operation usually changes, and it avoids depending on a hash that might shift when a document gets its id.

Take an operation that fires published content changes for documents 17, 17, 23 and 17 with SML on. The present lines publish four messages in exactly that order. Run through the new method, the list goes from 17, to 17 again, to 17 and 23, to 23 and 17, and two messages leave at the end, first for 23 and then for 17. The same four events fired without the wrapper find no list and still give four messages straight away.

Two details in the finally block matter. The thread's list is cleared before anything is sent, so a content change raised during sending is published directly instead of altering the list being walked. SML is also checked again at that point, because it may have been turned off while the work ran, and the factory should not broadcast then. Lock status messages stay out of this entirely: other users need to learn promptly that a document is taken, so delaying them would do harm.

A test should pin down the 17, 17, 23, 17 sequence both with and without the wrapper, and check that nothing is published before the work returns. It should also cover work that throws after one change, expecting one message and the same exception, a nested call that sends nothing until the outer one ends, and a second thread whose change goes out immediately while the first is still holding. An event not marked for publishing must never enter the list, which the unchanged condition ensures.

@@ -24,10 +24,12 @@
 
 import java.io.FileNotFoundException;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
 
 /**
  * Фабрика документов с кешем,
@@ -40,6 +42,9 @@
 	//////////// для кеширования документов ///////////////////////////////////////////////////
 	private Map docCache = new SoftHashMap();
 	private SMLManager smlManager;
+	// List документов, сообщения об изменении содержимого которых отложены текущим потоком;
+	// null если рассылка не откладывается
+	private final ThreadLocal heldContentDocs = new ThreadLocal();
 
    
 	private DocumentFactory()
@@ -347,6 +352,35 @@
 		smlManager.unlockDocumentList(docList, true);
 	}
 
+	/**
+	* Выполнение работы, при которой об изменении содержимого каждого документа
+	* рассылается одно сообщение, после завершения работы (в том числе с ошибкой).
+	* Действует только на текущий поток, сообщения о блокировках не откладываются.
+	* Вложенный вызов считается частью внешнего.
+	* @param work выполняемая работа
+	* @return результат работы
+	*/
+	public Object callWithMergedContentMessages(Callable work) throws Exception
+	{
+		// The outermost call sends the messages.
+		if(heldContentDocs.get() != null)
+			return work.call();
+		List held = new ArrayList();
+		heldContentDocs.set(held);
+		try
+		{
+			return work.call();
+		}
+		finally
+		{
+			// Cleared first, so that a change raised while sending is published at once.
+			heldContentDocs.remove();
+			if(isSMLOn())
+				for(Object doc : held)
+					smlManager.publishMessage(new DocContentChangedMessage((Doc)doc));
+		}
+	}
+
 	//---------------------------   DocChangeListener implementation   ---------------------------------
 	/**
 	* Дёргается когда документ меняет свой статус блочки
@@ -369,6 +403,7 @@
 
 	/**
 	* Дёргается когда документ меняет свое содержимое
+	* (внутри callWithMergedContentMessages рассылка откладывается до конца работы)
 	* Если событие имеет признак публикации и SML включен,
 	*	тогда сообщение об изменении будет разослано
 	*/
@@ -378,8 +413,15 @@
 		Doc doc = (Doc)e.getSource();
 		if(doc != null && e.isPublish() && isSMLOn())
 		{
-			DocContentChangedMessage message = new DocContentChangedMessage(doc);
-			smlManager.publishMessage(message);
+			List held = (List)heldContentDocs.get();
+			if(held == null)
+				smlManager.publishMessage(new DocContentChangedMessage(doc));
+			else
+			{
+				// One entry per document, at the place of its latest change.
+				held.remove(doc);
+				held.add(doc);
+			}
 		}
 	}
 
